Codes added in code to the data reason list keep any stray spaces. Codes read from XML arrive trimmed, with inner whitespace collapsed. So the same code can compare unequal depending on where it came from. Callers want a simple way to add a code that is normalised the same way as on reading.

The `dataReasonCode` list carries `CollapsedStringAdapter`, and the field comment already says each code is trimmed and its inner whitespace collapsed when read. That only happens on unmarshalling. The adapter's marshal side hands the string back unchanged. There is no setter, and the getter comment tells callers to add codes to the live list. So anything a caller appends goes in exactly as typed.

Take `"  A  B "`. Today `getDataReasonCode().add("  A  B ")` stores `"  A  B "` and writes it out that way. The same document read back yields `"A B"`. Equality checks against codes from parsed documents then quietly fail. With the new method, `addDataReasonCode("  A  B ")` stores `"A B"`, which matches what reading gives.

I could make the getter return a list that normalises on `add`. That would change the type and behaviour of a live list other code already relies on, and it would still miss `set` and `addAll`. A plain adding method is smaller and leaves the getter alone. It reuses the adapter the field already declares, through `new CollapsedStringAdapter().unmarshal(value)`, so the rule is exactly the one applied on read. No new import is needed. Adding straight to the live list keeps working as before. It simply stays unnormalised, and the comments should say so.

For edge cases, a `null` argument is ignored and the method returns `false`, so no null item ends up in a list that marshals element by element. A value made only of spaces collapses to `""` and is still added. Deciding whether an empty token is acceptable belongs to schema validation, not this class. The method returns `List.add`'s result, which for the lazily created `ArrayList` is `true`. Tests should pin down the following:
- `"  A  B "` becomes `"A B"`.
- `"X"` is stored untouched.
- `null` leaves the list empty and returns `false`.
- Mixing direct `add` calls with the new method keeps insertion order.

@@ -23,7 +23,8 @@
 public class ATDDataReasonDetailsType {
 
     // The schema requires at least one code. The adapter is applied to every list item, so each
-    // DataReasonCode is trimmed and its internal whitespace collapsed when read.
+    // DataReasonCode is trimmed and its internal whitespace collapsed when read. Codes added through
+    // addDataReasonCode get the same treatment; codes put straight into the live list do not.
     @XmlElement(name = "DataReasonCode", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.11.0", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -56,11 +57,30 @@
      */
     public List<String> getDataReasonCode() {
         // The list is created lazily, so it is never null. There is no setter, so add codes to the
-        // returned live list.
+        // returned live list, or use addDataReasonCode to have them normalised as on reading.
         if (dataReasonCode == null) {
             dataReasonCode = new ArrayList<String>();
         }
         return this.dataReasonCode;
+    }
+
+    /**
+     * Adds a data reason code, normalised the same way as codes read from XML.
+     * 
+     * <p>
+     * The value is trimmed and its internal whitespace collapsed before it is
+     * appended to the live list returned by {@link #getDataReasonCode()}.
+     * 
+     * @param value
+     *     the code to add; {@code null} is ignored
+     * @return
+     *     {@code true} if a code was added
+     */
+    public boolean addDataReasonCode(String value) {
+        if (value == null) {
+            return false;
+        }
+        return getDataReasonCode().add(new CollapsedStringAdapter().unmarshal(value));
     }
 
     /**
